When a nested horizontal row shows the wrong list, goes blank or jumps back to its start, logcat gives no clue, because the outer adapter creates, binds and recycles its row silently. Please make these problems traceable. A row bound with an inner adapter other than the one its outer adapter was given should be reported by default. So should a row that takes the inner adapter while an earlier row has not yet been recycled. Routine create, bind and recycle messages should be available on request but quiet otherwise. What the rows display must not change.

The row's whole life runs through three callbacks, and none of them logs anything. onCreateViewHolder wraps the inflated view and the inner adapter in a NestedHolder, onBindViewHolder assigns holder.adapter to the horizontal RecyclerView, and onViewRecycled sets that RecyclerView's adapter back to null. If a row comes up empty or with foreign content, nothing records which holder was bound, which adapter it carried, or whether the previous row had let go.

The most serious silent case follows from binding holder.adapter rather than the adapter property of the class. A holder keeps the inner adapter it was created with. RecyclerView reuses holders by view type, so if two instances of this class share a pool and return the same view type, one instance can receive a holder that the other created. The view type probably depends on spanCount, which would make equal spans enough for such a clash, but getViewType still has to be checked. The bind then succeeds and displays the other instance's list.

Take an instance that was given adapter B, and a holder that was created with adapter A. Under the present lines, onBindViewHolder assigns A to the RecyclerView and returns without a trace. Under the new lines, the check holder.adapter !== adapter is true, so a warning names the holder, A as the adapter it carries and B as the expected one. A is still assigned afterwards. I am tempted to assign the class's own adapter instead, but that changes what the row shows, and the request is for diagnostics only. The warning gives the evidence on which to decide that separately.

The second case is overlap. The comment in onViewRecycled says that detaching frees the shared inner adapter for a newly bound row, but nothing notices when a new row is bound before that happens. I remember the last bound holder in attachedHolder and compare it on the next bind. Suppose H1 is bound and H2 is bound before H1 is recycled. Today both binds are silent, whereas with the new lines the second one logs that H1 still holds the adapter. If H1 is recycled first, attachedHolder is null by then and no overlap is logged.

I considered asking the inner adapter through hasObservers() instead of keeping a field. That call returns true for any registered observer, including one that has nothing to do with a row, and it cannot say which row is involved. The field answers both questions. It does keep a reference to a holder, but an attached inner adapter already reaches its RecyclerView through the observer registered there, and onViewRecycled clears the field for that holder.

The levels differ on purpose. A mismatched adapter means wrong content, so it is a warning. An overlap can also come from an ordinary change animation, where the outer list probably keeps the old and new holders alive together for a moment, so info is enough. The routine messages go through logDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so they stay off until someone sets the tag's property, and because the function is inline, their strings are not built before then. The tag has 23 characters, which is the longest that isLoggable accepts on older Android versions.

Some details need care. The bind message reads the RecyclerView's current adapter before the assignment, so alreadyAttached is true only for a rebind of a row that still has its adapter; such a rebind sets the same adapter again and probably loses the horizontal scroll position. A mismatched holder must not be stored in attachedHolder, because it does not hold this instance's adapter and would cause a false overlap message later. On recycle, the field is cleared only if it refers to the recycled holder. Otherwise, a late recycle of H1 would erase the record of H2.

A test should capture the log and pin down four sequences: a normal bind, recycle and bind logs neither a warning nor an info line; binding H2 before H1 is recycled logs one info line; rebinding H1 logs no overlap; and a holder created by another instance logs the warning. In each sequence, it should also assert that the RecyclerView receives holder.adapter on bind and null on recycle, as it does now.

@@ -6,6 +6,7 @@
  */
 package app.beltelin.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,20 @@
     private val adapter: ListAdapter<T, *>,
     val spanCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CodeProvider {
+
+    private companion object {
+        const val TAG = "NestedHorizontalAdapter"
+    }
+
+    /** The row that took the inner adapter last; kept only to report overlapping rows. */
+    private var attachedHolder: RecyclerView.ViewHolder? = null
+
+    /** Shown only after `adb shell setprop log.tag.NestedHorizontalAdapter DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getViewType()
@@ -34,12 +49,25 @@
         // does not stack listeners.
         binding.root.findViewById<RecyclerView>(R.id.recycler_horizontal_generic)
             .addOnItemTouchListener(TouchInterceptListener())
-        return NestedHolder(binding.root, adapter)
+        val holder = NestedHolder(binding.root, adapter)
+        logDebug { "Created $holder for $adapter, viewType=$viewType, spanCount=$spanCount" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NestedHolder<T>
+        if (holder.adapter !== adapter) {
+            // A holder keeps the adapter it was created with, so this row shows another list.
+            Log.w(TAG, "Binding $holder with ${holder.adapter}, expected $adapter")
+        } else {
+            val previous = attachedHolder
+            if (previous != null && previous !== holder) {
+                Log.i(TAG, "Binding $holder while $previous still holds $adapter")
+            }
+            attachedHolder = holder
+        }
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_horizontal_generic).apply {
+            logDebug { "Binding $holder, alreadyAttached=${this.adapter === holder.adapter}" }
             adapter = holder.adapter
         }
 
@@ -48,6 +76,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as NestedHolder<T>
         super.onViewRecycled(holder)
+        logDebug { "Recycling $holder, lastBound=${attachedHolder === holder}" }
+        // A row recycled late must not clear the record of the row that replaced it.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_horizontal_generic).apply {
             // Detaching here frees the shared inner adapter so that a newly bound row can take it.
             adapter = null
